The template can remove containers, images and swarm nodes only in the plain way, with no way to force it. Removing a container that is still running, an image that containers still use, or a node that has not left the swarm means dropping down to the raw client and building the docker-java command by hand. Our own test code already does this for containers. Callers should be able to ask the template for forced removal of these three kinds, and for a container also to drop its anonymous volumes. Existing single-argument removals must behave exactly as they do now.

Every removal in the template is a one-liner. It builds a DeleteExecutor from dockerClient(), the identifier and a DeleteMode constant, then calls execute() and returns nothing. The constructor takes only the client, the identifier and the mode, so no removal option has any way to reach the executor. For most kinds that costs nothing, because configs, secrets, services and networks have no force option in the Docker API anyway.

Containers, images and swarm nodes are different. The engine refuses to remove a running container, an image that a container still references, or a node that is still active, unless the request is forced. Container removal can also take the anonymous volumes with it. Since the template offers none of this, a caller who needs it has to work around the template. Our engine test does exactly that: it calls template.dockerClient().removeContainerCmd(id).withForce(true).exec() instead of a template method. That workaround is the clearest sign of the gap.

The option really belongs on three kinds only, so I add overloads just there. removeContainer gets a (String, boolean force) version and a (String, boolean force, boolean removeVolumes) version. removeImage and removeSwarmNode each get a (String, boolean force) version. The two-argument container overload simply calls the three-argument one with removeVolumes false, so the decision is made in one place.

The key design point is what happens when no option is asked for. If force is false, and for containers removeVolumes is false too, the new overload calls the existing single-argument method and returns. That routes the request through DeleteExecutor exactly as today. I don't know for certain how DeleteExecutor configures its remove command; it may set flags of its own. Delegating means removeContainer(id, false) cannot drift from removeContainer(id), whatever the executor does. Only when an option is actually requested does the overload build the docker-java command itself, through dockerClient().removeContainerCmd, removeImageCmd or removeSwarmNodeCmd with the matching with-methods, and then call exec().

I considered adding new DeleteMode constants for forced variants instead. That would mean changing DeleteExecutor, and the mode enum describes which kind of resource is involved, not how to treat it. A container kind with a force variant, plus a volumes variant, plus both together, would make that enum awkward fast. A request body object, like the ones the create methods take, would be heavier than two booleans, and nothing like that exists for removal today. Calling the docker-java command directly is already something callers do through dockerClient(), and the library is the one the file is built on, so no new import or dependency is needed. The return value of dockerClient() is a DockerClient, and its remove commands return builders on which withForce and exec are available, with withRemoveVolumes on the container one.

This breaks the claim in the header comment that every method builds an executor, and the delete-group comment that says all removals go through DeleteExecutor. I rewrite both. The header now says the forced removals build the docker-java command directly when an option is requested, because an executor receives only an identifier and a mode. The delete comment now says the single-argument removals use DeleteExecutor and that the three kinds have overloads with options. The removeSwarmNode comment stays accurate for the single-argument method, and I extend it to mention the force overload.

For the three-argument container method, the direct path passes both flags through as given. A call with force false and removeVolumes true therefore sends an explicit unforced removal that also drops volumes. That is the natural reading: the engine still refuses a running container, but a stopped one goes away along with its anonymous volumes.

Example one is a running container with id "abc". Today the only template call is removeContainer("abc"). That goes to DeleteExecutor in CONTAINER mode, and if the executor does not force, it probably fails with a conflict from the engine, so the caller has to reach for the raw client. With the new lines, removeContainer("abc", true) reaches the three-argument method with force true and removeVolumes false. The guard is skipped and removeContainerCmd("abc").withForce(true).withRemoveVolumes(false).exec() runs, which removes the running container. removeContainer("abc", false) hits the guard and calls removeContainer("abc"), the same as today.

Example two is an image "busybox:latest" still used by a stopped container. removeImage("busybox:latest") behaves as before. removeImage("busybox:latest", false) delegates to it and does the same. removeImage("busybox:latest", true) sends removeImageCmd with withForce(true) and removes the image despite the reference. removeSwarmNode follows the same pattern with removeSwarmNodeCmd.

Existing callers are not affected. Every current call passes a single String, and overload resolution still picks the original methods, whose bodies are untouched. No signature is renamed and no return type changes. The new methods return void, like their siblings, so failures surface only as the docker-java exceptions thrown by exec(), just as failures from execute() do now. I add no null checks, in line with the rest of the file.

A test should pin down three things. A running busybox container must be removed by removeContainer(id, true), so the engine test can drop its raw client call and use the template. removeContainer(id, false) on a running container must fail the same way removeContainer(id) does, proving the guard delegates. A container created with an anonymous volume and removed with removeVolumes true should leave no dangling volume in listVolumes. A forced image removal over a referencing stopped container would cover the image overload. Swarm node removal needs a multi-node setup, which the swarm tests probably already provide.

@@ -2,7 +2,10 @@
  * Offers one method per Docker operation and hands each one to a small executor object. Every
  * method gets a DockerClient through dockerClient() and builds the matching executor with the
  * caller's argument and a mode constant that picks the operation. It then runs execute() and casts
- * the Object returned to the type the method declares. No executor or client reference is kept
+ * the Object returned to the type the method declares. The removal overloads that take options are
+ * the exception: when an option is requested they build the docker-java remove command on that
+ * client directly, because an executor receives only an identifier and a mode. With no option they
+ * delegate to the executor-based method. No executor or client reference is kept
  * between calls. The template itself holds no fields; client setup and connection settings come
  * from the inherited DockerAccessor.
  */
@@ -97,13 +100,35 @@
         executor.execute();
     }
     /**
-     * All removals go through DeleteExecutor, with the resource kind chosen by DeleteMode. Each
-     * one passes its single identifier string as given and returns nothing to the caller.
+     * All single-argument removals go through DeleteExecutor, with the resource kind chosen by
+     * DeleteMode. Each one passes its single identifier string as given and returns nothing to the
+     * caller. Containers, images and swarm nodes also have overloads that can force the removal;
+     * they fall back to the single-argument method when no option is requested.
      */
     public  void removeContainer(String containerId){
         DeleteExecutor executor=new DeleteExecutor(dockerClient(),containerId,DeleteExecutor.DeleteMode.CONTAINER);
         executor.execute();
     }
+    /**
+     * Removes a container, forcing removal of a running one when force is true. With force false
+     * this behaves exactly like removeContainer(String).
+     */
+    public  void removeContainer(String containerId,boolean force){
+        removeContainer(containerId,force,false);
+    }
+    /**
+     * Removes a container, optionally forcing removal of a running one and deleting the anonymous
+     * volumes attached to it. With both flags false the call goes through DeleteExecutor exactly
+     * like removeContainer(String); otherwise both flags are passed to the docker-java remove
+     * command as given.
+     */
+    public  void removeContainer(String containerId,boolean force,boolean removeVolumes){
+        if(!force&&!removeVolumes){
+            removeContainer(containerId);
+            return;
+        }
+        dockerClient().removeContainerCmd(containerId).withForce(force).withRemoveVolumes(removeVolumes).exec();
+    }
     public  void removeConfig(String configId){
         DeleteExecutor executor=new DeleteExecutor(dockerClient(),configId,DeleteExecutor.DeleteMode.CONFIG);
         executor.execute();
@@ -126,15 +151,37 @@
     }
     /**
      * Uses the DeleteMode.SWARNNODE constant, so the argument is handed to the executor as a swarm
-     * node identifier.
+     * node identifier. The overload below can force removal of a node that is still active.
      */
     public  void removeSwarmNode(String swarmId){
         DeleteExecutor executor=new DeleteExecutor(dockerClient(),swarmId,DeleteExecutor.DeleteMode.SWARNNODE);
         executor.execute();
     }
+    /**
+     * Removes a swarm node, forcing it when force is true. With force false this behaves exactly
+     * like removeSwarmNode(String).
+     */
+    public  void removeSwarmNode(String swarmId,boolean force){
+        if(!force){
+            removeSwarmNode(swarmId);
+            return;
+        }
+        dockerClient().removeSwarmNodeCmd(swarmId).withForce(true).exec();
+    }
     public  void removeImage(String imageId){
         DeleteExecutor executor=new DeleteExecutor(dockerClient(),imageId,DeleteExecutor.DeleteMode.IMAGE);
         executor.execute();
+    }
+    /**
+     * Removes an image, forcing it even when containers still reference it when force is true.
+     * With force false this behaves exactly like removeImage(String).
+     */
+    public  void removeImage(String imageId,boolean force){
+        if(!force){
+            removeImage(imageId);
+            return;
+        }
+        dockerClient().removeImageCmd(imageId).withForce(true).exec();
     }
     /**
      * The no-argument list overloads build ListExecutor without a query object, while their
